The cover picker forgets what the user chose when the system recreates the screen, for example after a rotation or while the crop screen is in front. The grid goes back to the list's current cover, and a finished crop comes back with no product to attach to it. We want the user's pick, including a deliberate "nothing selected", to survive recreation. A crop result should still be returned to the caller then, and it should always carry the id of the artwork the user confirmed, even if the selection has changed since.

The whole choice on this screen lives in one int, selectedPos, which starts at -1 and is only ever a position in the adapter. Nothing writes it anywhere that outlives the activity instance. When the system destroys and rebuilds the screen, the new instance starts at -1 again, and the list handler then sets it by comparing each product id with data.getImagePid(), the cover the list already has. Whatever the user tapped in between is gone.

The milder case is a rotation while choosing. Say the products are p1, p2 and p3, the current cover is p1, and the user taps p3. selectedPos is 2. After the rotation the list loads again, p1 matches getImagePid(), and selectedPos becomes 0 with p1 highlighted. If the user does not notice and confirms, the wrong picture is downloaded and cropped.

The harsher case is the crop screen. It sits in front of this activity, and that is exactly when the system may reclaim the one behind it. On return the activity is rebuilt and onActivityResult is delivered before the first resume, so the product request has almost certainly not been answered yet. The present code calls getItem(selectedPos) there with selectedPos at -1. That probably throws; at best it cannot name the right product. Either way the user's finished crop is lost.

A third weakness sits in the same line. The id is looked up when the crop answer arrives, not when the user confirms. If the selection moves from p3 to p2 while the picture is still downloading, which is possible if the progress dialog can be dismissed, the crop made from p3 goes back labelled p2. The comment there says selectedPos still holds the confirmed item, but nothing in the code enforces it.

So I need two remembered facts: which product is selected now, and which product was confirmed for the open crop. Both should be ids, not positions. A saved position would be tempting because selectedPos already exists, but the list is fetched afresh after a recreation, and a product added or removed meanwhile would make index 2 point at a different artwork. It also would not help onActivityResult, which needs the id before any list exists to index into.

I hold the ids as Serializable. The result must carry the id in the type the product bean uses, since the caller reads it under "pId", and a Serializable goes into both a Bundle and an Intent without converting it. A string stored that way is still read back as a string, so the caller sees the same kind of extra as today.

There is one distinction to get right. A null selectedId can mean that the user cleared the selection, or that the list never loaded and there was nothing to choose from. In the first case the empty choice must come back; in the second the current cover should be preselected as usual. A boolean, selectionKnown, separates them: it becomes true when the list has settled a selection or a saved one has been restored, and the selected id is written to the state only when it is true. On restore, the presence of the key carries the meaning, so a stored null counts as a real answer.

When the list arrives, the handler takes getImagePid() as selectedId only if no selection is known yet. It then adds the items and calls applySelectedId, which walks the adapter's items, marks the match and points selectedPos at it. On a first opening with cover p1 that gives position 0 and p1 highlighted, as the current comparison does. After the rotation described above, selectedId is p3, so the same list gives position 2 and p3 highlighted.

Moving the matching out of the mapping loop into its own method also lets restoring work whichever comes first. Normally onRestoreInstanceState runs before the response, because it belongs to the same start-up pass, and the list handler picks the id up later. Should the products already be there, selectionKnown is true at that moment and the restore applies the id to them directly. I would rather cover both orders than depend on how the request engine delivers its callbacks.

If the restored product has since left the list, applySelectedId finds no match, leaves selectedPos at -1 and clears selectedId. I considered falling back to the current cover, but quietly swapping the user's pick for another picture is the very behaviour that is wrong today. With nothing selected, pressing confirm shows the existing alert and the user chooses again.

On confirm, confirmedId takes the value of selectedId just before the download starts. That is safe because every place that moves selectedPos now moves selectedId with it: the tap handler in both its branches, and applySelectedId. When the crop screen answers, onActivityResult puts confirmedId under "pId" and never touches the adapter. In the crop example, an answer for p3 that reaches a rebuilt activity finds selectedPos at -1 but confirmedId at p3, and the caller gets the crop with p3. If no confirmed id is recorded, the current selection is used, which matches what the present lookup amounts to.

The caller's side does not move. EditDrawingActivity opens this screen through launch with its own request code, and that signature stays as it is. The answer still goes out as setResult with RESULT_CODE and the crop data, followed by finish. A cancelled crop still does nothing here; confirmedId stays behind, but the next confirm overwrites it before another crop can open.

A download that is running when the screen is recreated is not picked up by the new instance. The pick is highlighted again once the list loads, so the user only has to press confirm once more. Carrying the download across would be a larger piece of work, and it is not needed for the pick or the crop result to survive.

Tests should pin the two recreations and the label. One loads p1 to p3 with cover p1, selects p3, recreates, delivers the list and expects p3 as the only selected item; a twin deselects first and expects none. One saves the state after a confirm of p3, delivers an OK crop answer to the rebuilt activity before any list, and expects RESULT_CODE with "pId" equal to p3. One confirms p3, selects p2, then delivers the answer and still expects p3. A last one recreates before the first list arrives and expects p1, so the ordinary preselection is not suppressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one artwork of a drawing list as that list's cover. initContentView fetches
  * the list's products by drawId into a two-column grid and preselects the product whose id equals
- * the list's current cover id. OnImageClick keeps at most one item selected and keeps selectedPos
+ * the list's current cover id. After the system recreates the screen, the selection the user had
+ * before is restored instead, and the product id behind an open crop request is kept as well.
+ * OnImageClick keeps at most one item selected and keeps selectedPos
  * in step with it. Confirming downloads the selected original image on an AsyncTask and opens the
  * square crop screen. When the crop screen returns OK, its data is sent back with the chosen
  * product id under RESULT_CODE. getKeys and upLoadImage reuse or fetch an OSS STS token, upload
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +62,7 @@
 import com.task.force.commonacc.sdk.log.Logger;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -78,6 +82,26 @@
      * -1 means nothing is selected, and the confirm button refuses to proceed in that state.
      */
     private int selectedPos = -1;
+    /**
+     * Keys of the saved instance state. STATE_SELECTED_ID is only present when a selection was
+     * known at the time of saving; its value is null when the user had nothing selected.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_CONFIRMED_ID = "confirmedId";
+    /**
+     * Id of the selected product, or null if nothing is selected. Unlike selectedPos it stays
+     * meaningful while the list is being fetched again after a recreation.
+     */
+    private Serializable selectedId;
+    /**
+     * Id of the product whose image was last sent off to be cropped.
+     */
+    private Serializable confirmedId;
+    /**
+     * True once the product list has settled a selection or a saved one has been restored. Until
+     * then a null selectedId only means that the list has not arrived yet.
+     */
+    private boolean selectionKnown = false;
     private String drawId;
     private AliOSSImageTokenBean.AliOssImageToken mAliOssImageToken;
     /**
@@ -159,6 +183,9 @@
                 // Downloads the original-resolution image of the selected item, not the thumbnail
                 // shown in the grid.
                 String url = mArtGalleryLibsAdapter.getItem(selectedPos).getOriginalImg();
+                // Remembered now, because the selection may change or the activity may be
+                // recreated before the crop screen answers.
+                confirmedId = selectedId;
                 new GetPicPath().execute(url);
             }
         }else if(v == btnRightText){
@@ -187,16 +214,16 @@
                         artGalleryProductBean.setAgProductName(drawingProductDataBean.getTitle());
                         artGalleryProductBean.setAgProductUrl(drawingProductDataBean.getImage());
                         artGalleryProductBean.setOriginalImg(drawingProductDataBean.getImageOriginal());
-                        // selectedPos takes the index the item is about to occupy. For example, if
-                        // the third product matches imagePid, products.size() is 2 at that moment,
-                        // so selectedPos becomes 2.
-                        if(drawingProductDataBean.getId().equals(data.getImagePid())){
-                            selectedPos=products.size();
-                            artGalleryProductBean.setSelect(true);
-                        }
                         products.add(artGalleryProductBean);
                     }
+                    // The list's current cover is only the starting point. A selection restored
+                    // from before a recreation wins over it, even if it is "nothing selected".
+                    if(!selectionKnown){
+                        selectedId=data.getImagePid();
+                        selectionKnown=true;
+                    }
                     mArtGalleryLibsAdapter.addItems(products);
+                    applySelectedId();
                 }
             }
 
@@ -220,8 +247,30 @@
         if(!deselect){
             mArtGalleryLibsAdapter.getItemList().get(pos).setSelect(true);
             selectedPos=pos;
+            selectedId=mArtGalleryLibsAdapter.getItemList().get(pos).getAgProductId();
         }else{
             selectedPos=-1;
+            selectedId=null;
+        }
+        mArtGalleryLibsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the product whose id is selectedId among the items the adapter holds and points
+     * selectedPos at it. If no product has that id, nothing is selected and selectedId is cleared.
+     */
+    private void applySelectedId(){
+        selectedPos=-1;
+        for(int i=0;i<mArtGalleryLibsAdapter.getItemList().size();i++){
+            ArtGalleryProductBean artGalleryProductBean = mArtGalleryLibsAdapter.getItemList().get(i);
+            boolean selected = selectedId!=null && selectedId.equals(artGalleryProductBean.getAgProductId());
+            artGalleryProductBean.setSelect(selected);
+            if(selected){
+                selectedPos=i;
+            }
+        }
+        if(selectedPos==-1){
+            selectedId=null;
         }
         mArtGalleryLibsAdapter.notifyDataSetChanged();
     }
@@ -283,12 +332,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectionKnown){
+            outState.putSerializable(STATE_SELECTED_ID, selectedId);
+        }
+        outState.putSerializable(STATE_CONFIRMED_ID, confirmedId);
+    }
+
+    /**
+     * Normally runs before the product list arrives, which then picks up selectedId. If the list
+     * is already there, the restored selection is applied to it straight away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedId = savedInstanceState.getSerializable(STATE_CONFIRMED_ID);
+        if(savedInstanceState.containsKey(STATE_SELECTED_ID)){
+            boolean listArrived = selectionKnown;
+            selectedId = savedInstanceState.getSerializable(STATE_SELECTED_ID);
+            selectionKnown = true;
+            if(listArrived){
+                applySelectedId();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK answer that carries data from the crop request is forwarded. The selected
-        // product's id is added to the crop data as "pId", and selectedPos still holds the item
-        // that was confirmed.
+        // Only an OK answer that carries data from the crop request is forwarded. The id of the
+        // confirmed product is added to the crop data as "pId". The adapter is not asked for it,
+        // because after a recreation the list may still be loading at this point.
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK && data!=null) {
-            data.putExtra("pId",mArtGalleryLibsAdapter.getItem(selectedPos).getAgProductId());
+            data.putExtra("pId",confirmedId!=null ? confirmedId : selectedId);
             setResult(RESULT_CODE,data);
             finish();
         }
